Every test here builds its tiles the long way: a fresh LightTiles, then a build call repeating the projection, the view, the lights expansion and a hand-typed light count. The count is written separately from the coordinates it describes, so it can drift from the number of x, y, z, radius groups without anything noticing. A group left incomplete by a typo is also dropped without a word. The tests should say only what differs between them, which lights and whether a warp is used, with the count always matching the array. No existing check may be weakened.

Every test in this class follows the same pattern. It creates a LightTiles, then calls build with PROJECTION, VIEW, the lights expansion of some x, y, z, radius groups, a light count and a warp array that is nearly always null. The only arguments that change from test to test are the coordinates and, once each, the warp array and the tile limit. Everything else is repeated boilerplate, and it hides what each test is actually exercising.

The light count is the more serious problem. It is typed by hand next to the groups it counts: 1 beside lights(0, 0, -10, 1), 3 beside the nine-plus-three floats of the rejection case, and 3 again beside the three identical lights in the limit test. Nothing links the number to the array. If someone adds a fourth light to the rejection case and forgets to change the 3, the build probably reads only the first three lights. The test would then check something different from what its comment says.

The lights helper has a related gap. It sizes its output as twice the input length, but it loops over xyzRadius.length / 4 groups. A stray fifth float in a group therefore leaves a zero-filled tail, and the helper says nothing about it. So both places that turn the flat float list into lights quietly trust that the list is a whole number of groups.

My fix is to derive the count from the array in one place and to check there that the array really divides into groups of four. The check belongs in lights itself: an assertEquals that the length modulo 4 is 0, with a message naming the x, y, z, radius grouping. Every path goes through lights, including the one test that keeps the full build call, so the check covers all of them.

Two small build helpers remove the boilerplate. The first takes only the groups, builds fresh tiles with no warp and returns them, so placesALightInTheTilesItCovers reads as LightTiles tiles = build(0, 0, -10, 1). The second takes an existing LightTiles and a warp array before the groups. It passes xyzRadius.length / 4 as the count and returns the same instance. The first helper simply delegates to the second with new LightTiles() and null. Neither overload is ambiguous: a call that starts with a number cannot match the one that needs a LightTiles first, and a call that starts with a LightTiles cannot match the all-float one.

I do want the instance-taking form, because rejectsLightsBehindOrBesideTheCamera... builds twice into the same tiles. The first build rejects everything and the second covers the whole screen. The second build then checks references against COLUMNS * ROWS and left and right against 0 and COLUMNS on that same object. That quietly tests that a rebuild does not carry counts over from the previous build. If I switched to a fresh instance the test would lose that, which would loosen it, so the second call becomes build(tiles, null, 0, 0, -0.5F, 1). I also add a line to the comment so the reuse reads as deliberate.

The warp test needs the instance-taking helper as well, for the five-float warp array. plain becomes build(2, 0, -10, 0.5F), and warped becomes build(new LightTiles(), new float[] {0.5F, 0.5F, 0.3F, 0.4F, 2}, 2, 0, -10, 0.5F). The loop above it declares a float named warped inside its own block. So declaring a LightTiles warped after the loop is as legal as it was before, when both instances shared one declaration line.

The tile-limit test is the exception. It uses the build overload with a sixth argument, the limit of 2. I do not know the default limit the shorter overload applies, so I cannot fold a limit into the helpers without guessing at that value. A third helper for one call is not worth it either. Instead the three lights go into a local array named same, and the call passes same.length / 4 as the count. The count is then derived here too, and the limit call stays explicit. The comment gains a sentence saying why this one test keeps the long form.

To check the behaviour is unchanged, take the rejection case. Today it passes lights(0, 0, 10, 1, 200, 0, -10, 1, 0, 0, -10, 0) with the literal 3 and null. With the helper, the twelve floats pass the modulo check, 12 / 4 gives 3, and the warp is null, so build receives exactly the same arguments. The assertions that lightCount is 0, rejected is 3 and references is 0 face the same state as before. The near-plane build is the same: four floats give a count of 1 and a null warp, as the literal call has now.

As a failure example, suppose someone later writes build(0, 0, -10) and leaves the radius off. Today's equivalent, lights(0, 0, -10) with a count of 1, produces a six-float array of all zeros, because the loop runs over no groups, and hands the builder a count of one light that the array is too short to hold. With the new lines, the assertEquals in lights fails at once with the grouping message, before any tiles are built.

None of this touches LightTiles or any other file. PROJECTION, VIEW, lights and count keep their roles, and every assertion in the four tests keeps its values and messages. The only new check is the group-size assertion. The comments on the changed calls keep their wording wherever they stay true. Where a call's form changes, the surrounding comment still describes the same lights and expectations.

@@ -20,12 +20,30 @@
      * slot, so the output is twice the input length.
      */
     private static float[] lights(float... xyzRadius) {
+        assertEquals(0, xyzRadius.length % 4, "lights come in x, y, z, radius groups");
         float[] out = new float[xyzRadius.length * 2];
         for (int i = 0; i < xyzRadius.length / 4; i++) {
             System.arraycopy(xyzRadius, i * 4, out, i * 8, 4);
             out[i * 8 + 4] = out[i * 8 + 5] = out[i * 8 + 6] = 1;
         }
         return out;
+    }
+
+    /**
+     * Builds fresh tiles with no warp, taking the light count from the number of x, y, z, radius
+     * groups so the count can never disagree with the array.
+     */
+    private static LightTiles build(float... xyzRadius) {
+        return build(new LightTiles(), null, xyzRadius);
+    }
+
+    /**
+     * Builds into the given tiles, which lets a test reuse one instance, with an optional warp
+     * array; the light count again comes from the groups.
+     */
+    private static LightTiles build(LightTiles tiles, float[] warp, float... xyzRadius) {
+        tiles.build(PROJECTION, VIEW, lights(xyzRadius), xyzRadius.length / 4, warp);
+        return tiles;
     }
 
     private static int count(LightTiles tiles, int x, int y) {
@@ -36,27 +54,27 @@
 
     @Test
     void placesALightInTheTilesItCovers() {
-        LightTiles tiles = new LightTiles();
         // A radius-1 light straight ahead at z -10 covers the centre tile (16, 9) but not the
         // corner, and its left and right bounds straddle column 16.
-        tiles.build(PROJECTION, VIEW, lights(0, 0, -10, 1), 1, null);
+        LightTiles tiles = build(0, 0, -10, 1);
         assertEquals(1, tiles.lightCount);
         assertEquals(1, count(tiles, 16, 9));
         assertEquals(0, count(tiles, 0, 0));
         assertTrue(tiles.left > 0 && tiles.right < 32 && tiles.left < 16 && tiles.right > 16);
         // The stored light keeps its view-space z at index 2.
         assertEquals(-10F, tiles.lights[2]);
-        LightTiles right = new LightTiles();
-        right.build(PROJECTION, VIEW, lights(8, 0, -10, 1), 1, null);
+        LightTiles right = build(8, 0, -10, 1);
         assertTrue(right.left > 16, "a light to the right lands in right-hand tiles");
     }
 
     @Test
     void perTileLimitCountsOverflow() {
+        // Three identical small lights with a tile limit of 2: all three count, the centre tile
+        // holds 2 and the excess shows as overflow. The limit needs the full build call, so the
+        // count is still taken from the groups here.
+        float[] same = {0, 0, -10, 0.2F, 0, 0, -10, 0.2F, 0, 0, -10, 0.2F};
         LightTiles tiles = new LightTiles();
-        // Three identical small lights with a tile limit of 2: all three count, the centre tile
-        // holds 2 and the excess shows as overflow.
-        tiles.build(PROJECTION, VIEW, lights(0, 0, -10, 0.2F, 0, 0, -10, 0.2F, 0, 0, -10, 0.2F), 3, null, 2);
+        tiles.build(PROJECTION, VIEW, lights(same), same.length / 4, null, 2);
         assertEquals(3, tiles.lightCount);
         assertEquals(2, count(tiles, 16, 9));
         assertTrue(tiles.overflow > 0);
@@ -64,15 +82,15 @@
 
     @Test
     void rejectsLightsBehindOrBesideTheCameraAndCoversTheScreenWhenCrossingTheNearPlane() {
-        LightTiles tiles = new LightTiles();
         // All three are rejected: one behind the camera, one 200 units aside, and one of radius 0.
-        tiles.build(PROJECTION, VIEW, lights(0, 0, 10, 1, 200, 0, -10, 1, 0, 0, -10, 0), 3, null);
+        LightTiles tiles = build(0, 0, 10, 1, 200, 0, -10, 1, 0, 0, -10, 0);
         assertEquals(0, tiles.lightCount);
         assertEquals(3, tiles.rejected);
         assertEquals(0, tiles.references);
         // A radius-1 light at z -0.5 reaches past the near plane at 0.05, so it covers every tile
-        // and its bounds span all columns.
-        tiles.build(PROJECTION, VIEW, lights(0, 0, -0.5F, 1), 1, null);
+        // and its bounds span all columns. It reuses the same tiles, so nothing from the first
+        // build may linger.
+        build(tiles, null, 0, 0, -0.5F, 1);
         assertEquals(LightTiles.COLUMNS * LightTiles.ROWS, tiles.references);
         assertEquals(0, tiles.left);
         assertEquals(LightTiles.COLUMNS, tiles.right);
@@ -88,11 +106,10 @@
             float warped = LightTiles.warp(value, 0.4F, 0.2F, 3);
             assertEquals(value, LightTiles.unwarp(warped, 0.4F, 0.2F, 3), 1e-5F);
         }
-        LightTiles plain = new LightTiles(), warped = new LightTiles();
-        plain.build(PROJECTION, VIEW, lights(2, 0, -10, 0.5F), 1, null);
+        LightTiles plain = build(2, 0, -10, 0.5F);
         // Passing the five-float array turns the warp on, and the same off-centre light then
         // starts in a column further right.
-        warped.build(PROJECTION, VIEW, lights(2, 0, -10, 0.5F), 1, new float[] {0.5F, 0.5F, 0.3F, 0.4F, 2});
+        LightTiles warped = build(new LightTiles(), new float[] {0.5F, 0.5F, 0.3F, 0.4F, 2}, 2, 0, -10, 0.5F);
         assertTrue(warped.left > plain.left, "the warp stretches the centre band outward");
     }
 }
